A map entry can be declared with a key type that protobuf maps never allow, such as FLOAT, DOUBLE, BYTES, ENUM, MESSAGE or GROUP. Nothing stops this, so the schema mistake only shows up later on the wire. Construction should reject such key types at once, with a clear message.

The constructor hands any pair of FieldType values straight to EntryMetadata. Nothing stops a caller from building an entry keyed by FLOAT, DOUBLE, BYTES, ENUM, MESSAGE or GROUP. computeEntrySize has a case for every type, so such an entry sizes and serializes without complaint. In protobuf, though, map keys may only be integral types, BOOL or STRING. An entry with any other key type describes a map that no conforming peer expects. Today the mistake is silent and shows up only when the bytes are read somewhere else.

I want to reject the bad key type at construction. That is the one point where the schema is chosen, and the error can name the offending type. Checking inside computeEntrySize or writeEntry would repeat the check on every entry written. It would also fail far from the declaration. Trimming cases out of the key switch in computeEntrySize would not help either: it would turn a clear message into the generic "There is no way to get here" exception, and it would change sizing for any metadata built some other way. So those switches stay as they are. I add a small private static check that switches on the FieldType constants by name rather than by ordinal, so it reads as the allowed-key rule. The constructor calls it first.

Value types are not touched. Any type is a legal map value, and narrowing that is a separate question. Every valid key type falls to the default branch and behaves exactly as before. The one field built elsewhere in the program uses STRING for both key and value, so it still constructs unchanged. A null key type now fails in the switch rather than being stored. No caller passes null rightly, so this is acceptable.

As an example, new MapEntryLite(FieldType.STRING, FieldType.STRING, "") works as before. new MapEntryLite(FieldType.FLOAT, FieldType.INT32, 0) currently constructs, and computeEntrySize would later count a 4-byte key plus its tag. With the check it throws IllegalArgumentException("Map key type not allowed: FLOAT") immediately. A test should cover each rejected key type, and confirm that all twelve allowed key types still construct.

@@ -10,6 +10,7 @@
     public final EntryMetadata entry;
 
     public MapEntryLite(FieldType keyType, FieldType valueType, Object obj) {
+        checkKeyType(keyType);
         this.entry = new EntryMetadata(keyType, valueType, obj, 26);
     }
 
@@ -210,6 +211,20 @@
         return valueSize + valueTag + keySize;
     }
 
+    private static void checkKeyType(FieldType keyType) {
+        switch (keyType) {
+            case DOUBLE:
+            case FLOAT:
+            case BYTES:
+            case ENUM:
+            case MESSAGE:
+            case GROUP:
+                throw new IllegalArgumentException("Map key type not allowed: " + keyType);
+            default:
+                break;
+        }
+    }
+
     public final EntryMetadata getEntry() {
         return this.entry;
     }
